Code that opens this dialog has no way to learn what came of it. The daily and Android-version checks can skip the dialog silently, and when it does appear, confirming, declining and pressing Back all look the same to the caller. A screen that wants to carry on once the user has answered has nothing to wait for.

Let a caller optionally be told, once per call, how it ended: confirmed, declined, cancelled, or never shown. Callers that do not ask must see the same behaviour as today.

Today showForUrl returns nothing and gives no other signal. When its condition holds, it shows the fragment and stores the time; when it does not hold, the method simply falls out of the if. From the outside those two cases are identical, so a caller cannot even tell whether a dialog is on its way.

The same silence continues once the dialog is up. In onClick, the confirm branch asks NotificationHelper2 for the permission and calls dismissAllowingStateLoss, and the other branch only calls dismissAllowingStateLoss. Back takes a third route, because the key handler returns false for every key and lets the dialog's own cancel handling run. All three end in a closed dialog, and none of them leaves a trace a caller could read.

I want an optional listener that receives one of four outcomes. It goes in through a three-argument showForUrl, and the two-argument form delegates with null, so calls written against the present signature keep compiling and take the same path through the same checks. An enum suits this better than a boolean, since declining with the button and backing out are different answers, and not being asked is no answer at all.

The skipped case has to be reported too. If the listener only heard about shown dialogs, a screen that continues from the callback would wait forever on the second visit of the day. Changing the return type to a boolean would cover the skip, but it would split the answer over two channels and leave the caller to join them. With one listener, every ordinary path through the call ends in the same place.

The tempting hook is onDismiss, because everything passes through it. I reject it for two reasons. It cannot tell by itself which button was used, and the androidx dialog fragment also calls it when its view is destroyed, for example on rotation, which is not a decision by the user. Reporting at the two click branches and in onCancel ties each outcome to an actual choice. onCancel has to be the fragment's override rather than a listener set on the dialog, because the fragment installs its own cancel listener.

A fast double tap on a button could run onClick twice before the window is gone. The reporting helper therefore copies the listener, clears the field and only then calls it, so the second tap finds null. Clearing first also means that a listener which calls showForUrl again from inside its callback does not have its new registration wiped afterwards. Dismissal comes before the report in both branches, so the listener runs when the dialog is already closing.

The field must only be assigned when the dialog is really about to be shown. Suppose an instance is on screen with a listener waiting and showForUrl is called on it again, with the stored time already from today. Assigning at the top would replace the first listener, and the first caller would never hear back. So the skipped branch speaks to its own argument directly and leaves the field alone, while the shown branch sets the field just before super.show. A plain two-argument call that does show sets it to null, which stops an old listener from hearing about someone else's dialog.

Two examples. On a device with SDK_INT 32, the first test fails: at present the call returns and nothing more happens, and with a listener the caller receives NOT_SHOWN before showForUrl returns. On SDK_INT 33 with notifications off and no stored time, the default 0L is not today, so the dialog appears. Pressing Back then closes it silently at present; with the listener it yields CANCELLED, and tapping confirm twice yields a single CONFIRMED.

There are two limits to be plain about. CONFIRMED means that the button was tapped and the permission request was started, not that the user granted it, and the comment on the constant should say so. The listener is also an ordinary field, like url, so if the system recreates the fragment while the dialog is open, the new instance has no listener and reports nothing. The fragment result API would survive that, but it depends on the library version in use, which still has to be checked, and it would ask more of callers than this small need justifies.

A test should pin down each button, Back, and the skipped call, each with exactly one callback. It should also cover the double tap, a skipped second call that leaves the first listener in place, and destruction of the view without any callback. Finally, the two-argument call should show, skip and store the time under the same conditions as it does now.

@@ -3,7 +3,8 @@
  * showForUrl stores the URL and, when its checks pass, shows the fragment and records the time.
  * onCreateDialog then builds the window and calls bindViews, which reads that stored URL. The
  * confirm button requests notification permission through NotificationHelper2, and both buttons
- * dismiss the dialog.
+ * dismiss the dialog. A caller that passes an OutcomeListener is told once how its call ended: by
+ * one of the buttons, by Back, or without the dialog being shown.
  */
 package evlenia;
 
@@ -34,6 +35,25 @@
     public String url;
     public View cancelButton;
     public Dialog dialog;
+    public OutcomeListener outcomeListener;
+
+    /**
+     * How a call to showForUrl ended.
+     */
+    public enum Outcome {
+        // The confirm button was tapped. This does not mean that the permission was granted.
+        CONFIRMED,
+        // The cancel button was tapped.
+        DECLINED,
+        // The dialog was cancelled without using a button, as Back does.
+        CANCELLED,
+        // The checks in showForUrl did not pass, so no dialog appeared.
+        NOT_SHOWN
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
 
     /**
      * Must run after setContentView, since the views are looked up on the dialog. url must already
@@ -77,9 +97,18 @@
             // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
             // state.
             dismissAllowingStateLoss();
+            reportOutcome(Outcome.CONFIRMED);
         } else if (v.getId() == R.id.oeesrore) {
             dismissAllowingStateLoss();
+            reportOutcome(Outcome.DECLINED);
         }
+    }
+
+    // Reported here and not in onDismiss, which also runs when the view is merely destroyed.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
     }
 
     @NonNull
@@ -106,16 +135,41 @@
 
     // Shown at most once a day, on Android 13+ while notifications are not enabled.
     public void showForUrl(@NonNull FragmentManager manager, @Nullable String url) {
+        showForUrl(manager, url, null);
+    }
+
+    /**
+     * Same checks as the two-argument form. The listener, if any, hears NOT_SHOWN before this
+     * method returns, or the user's choice later. It is not kept when the fragment is recreated.
+     */
+    public void showForUrl(@NonNull FragmentManager manager, @Nullable String url,
+            @Nullable OutcomeListener listener) {
         this.url = url;
         // A missing stored time defaults to 0L. It is compared with the current time through
         // TimeUtils.isSameDay.
         if (Build.VERSION.SDK_INT >= 33 && !NotificationHelper2.getInstance().isSystemNotificationEnabled()
                 && !TimeUtils.isSameDay((Long) MmkvPrefs.get(getContext(),
                 StringCipher.decode(new byte[]{}, new byte[]{}), 0L), System.currentTimeMillis())) {
+            outcomeListener = listener;
             super.show(manager, StringCipher.decode(new byte[]{}, new byte[]{}));
             // The time is saved right after showing, so later calls within the same day skip the
             // dialog.
             MmkvPrefs.put(getContext(), StringCipher.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        } else if (listener != null) {
+            // The field is left alone, since a dialog shown earlier may still have to report.
+            listener.onOutcome(Outcome.NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Reports at most once per shown dialog. The listener is cleared before it is called, so a
+     * second tap finds none.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
         }
     }
 
